The cheque status inquiry tests mostly show that matching cheques come back, not that non-matching ones are kept out. The cases for entity, lower cheque number, upper cheque number and cheque type each make one query that expects one or two records. None of them checks that its own filter removes anything, so an inquiry that ignored that parameter could still pass. Extend these four cases so that each also proves its filter excludes cheques that do not fit. Keep the counts expected today, and make a failure say which filter did not work.

The four cases I care about share one shape: set a few parameters on data, call getChqstatusListdef once, and compare the length of the cheque array with 1 or 2. That shows the service finds the cheques it should find. It says little about the filter each case is named after, because nothing in the case varies that filter.

The cheque type case is the clearest example. Its own comment says that adding CROSSED to the filters of testWithChequeTo keeps both records. So the expected count is 2 with the type filter and 2 without it. If the service never read cheque_type, this assertion would still hold. The entity case has probably the same weakness, since account 001 with the range 10 to 600 most likely has just the one cheque whichever entity is asked for.

The two range cases suffer in a similar way. Account 003 with 10 to 600 expects 1, and account 005 with 200 to 600 expects 2. Neither shows that a cheque outside the range is left out, so a bound that is silently dropped might go unnoticed, depending on what else the fixture holds for those accounts.

What is missing is a second question in each case: keep everything else as it is, change only the filter under test to a value the known cheques cannot satisfy, and expect 0. The first query is then the control. It proves that the cheques exist under the remaining filters, so the empty answer afterwards can only come from the one parameter that changed. A separate test expecting 0 would be weaker, because a typing mistake in any other parameter would also give 0. That is why I extend the existing cases instead of placing new ones beside them.

For the range I don't know the exact cheque numbers, so I avoid values that depend on them. For account 003 I raise cheque_no@from to 601 while cheque_no@to stays 600. No number lies in that range. Today the case asks only for 10 to 600 and gets 1. With the new lines it asks for 10 to 600 and expects 1, then for 601 to 600 and expects 0. A service that skipped the lower bound would still return the cheque on the second query and fail there.

The upper bound works the same way in the other direction. Account 005 from 200 to 600 still expects 2, and then cheque_no@to drops to 199 with the lower bound left at 200. If the upper bound were ignored, both cheques would come back and the assertion would report 2 where it wants 0. Moving just one bound per case also keeps the two failures apart, which one shared empty-range case would not do.

For entity I use a value that no cheque should carry, NOSUCHENTITY, and for type I use BEARER. The existing comment expects both cheques of account 005 to be crossed, so any other type has to exclude them. I prefer a plausible type to a nonsense word there, because that is the choice a user would really make. An inverted or misspelt form of CROSSED would only raise the question of partial matching, which is not what this case is about.

Asking twice in one method would mean repeating the call and the walk through CheckStatus and cheque, with a second pair of local names. I put that into a small private method, countCheques, which uses the current data and xmlString and returns the length of the array. It declares Exception, and the cases that use it already catch Exception and turn it into a failure, so error handling stays as it is. The case for account_no alone makes only one query, and I leave its body alone.

Two assumptions deserve a check when the tests run. The service has to answer a query without matches with an empty cheque array; if it omitted the key, getJSONArray would throw and the case would fail through its catch block. It also has to treat a lower bound above the upper one as an empty range, not as an error or as a range to swap. Both are probably so, and if either is not, a failing case is a useful way to learn it.

The second query overwrites a parameter on the shared data object. Within a case this is harmless, because the exclusion check always comes last. Across cases it relies on each test getting its own RunData, which the setup before every test probably ensures. Finally, each new assertion carries a message naming the parameter, since a bare "expected 0 but was 1" next to an earlier count in the same method would leave the reader guessing which filter let the cheque through.

@@ -117,6 +117,18 @@
    }
 
    /**
+    * Calls the service with the filters currently set in data and counts the cheques it returns.
+    * A test can change one filter and call this again to see what that filter leaves out.
+    */
+   private static int countCheques() throws Exception
+   {
+      final JSONObject returnData = DemoChequeStatusInquiryService
+            .getChqstatusListdef(data, xmlString);
+      final JSONArray records = returnData.getJSONObject("CheckStatus").getJSONArray("cheque");
+      return records.length();
+   }
+
+   /**
     * When user filter only on account_no
     */
    @Test
@@ -191,10 +203,13 @@
          data.getParameters().setString("cheque_no@to", "600");
          data.getParameters().setString("account_no", "001");
 
-         final JSONObject returnData = DemoChequeStatusInquiryService
-               .getChqstatusListdef(data, xmlString);
-         final JSONArray records = returnData.getJSONObject("CheckStatus").getJSONArray("cheque");
-         Assert.assertEquals(1, records.length());
+         Assert.assertEquals(1, countCheques());
+
+         // Only the entity changes, so a service that skipped this filter would still return the
+         // cheque.
+         data.getParameters().setString("entity", "NOSUCHENTITY");
+         Assert.assertEquals("entity must leave out cheques of other entities", 0,
+               countCheques());
       }
       catch (final Exception e)
       {
@@ -217,10 +232,13 @@
          data.getParameters().setString("account_no", "003");
 
 
-         final JSONObject returnData = DemoChequeStatusInquiryService
-               .getChqstatusListdef(data, xmlString);
-         final JSONArray records = returnData.getJSONObject("CheckStatus").getJSONArray("cheque");
-         Assert.assertEquals(1, records.length());
+         Assert.assertEquals(1, countCheques());
+
+         // No number lies between 601 and 600, but a service that skipped the lower bound would
+         // still return the cheque.
+         data.getParameters().setString("cheque_no@from", "601");
+         Assert.assertEquals("cheque_no@from must leave out lower cheque numbers", 0,
+               countCheques());
       }
       catch (final Exception e)
       {
@@ -247,10 +265,13 @@
          data.getParameters().setString("entity", "SCOTTLEVER2");
 
 
-         final JSONObject returnData = DemoChequeStatusInquiryService
-               .getChqstatusListdef(data, xmlString);
-         final JSONArray records = returnData.getJSONObject("CheckStatus").getJSONArray("cheque");
-         Assert.assertEquals(2, records.length());
+         Assert.assertEquals(2, countCheques());
+
+         // No number lies between 200 and 199, but a service that skipped the upper bound would
+         // still return both cheques.
+         data.getParameters().setString("cheque_no@to", "199");
+         Assert.assertEquals("cheque_no@to must leave out higher cheque numbers", 0,
+               countCheques());
       }
       catch (final Exception e)
       {
@@ -277,10 +298,13 @@
          data.getParameters().setString("cheque_type", "CROSSED");
          data.getParameters().setString("account_no", "005");
 
-         final JSONObject returnData = DemoChequeStatusInquiryService
-               .getChqstatusListdef(data, xmlString);
-         final JSONArray records = returnData.getJSONObject("CheckStatus").getJSONArray("cheque");
-         Assert.assertEquals(2, records.length());
+         Assert.assertEquals(2, countCheques());
+
+         // Both cheques are crossed, so asking for another type with the same filters must leave
+         // them out.
+         data.getParameters().setString("cheque_type", "BEARER");
+         Assert.assertEquals("cheque_type must leave out cheques of other types", 0,
+               countCheques());
       }
       catch (final Exception e)
       {
